The login call hands back a bare String array whose meaning depends on element position and on which loginState was passed. A caller that wants the user's real name has to know it sits at index 4, after proId, even though the lookups run in a different order. One slip there silently swaps values. I want a way to get the login outcome with named values: success, message, key, user id, project id, real name, leader flag and role list. The existing array-returning call must keep working exactly as it does now for the current screens.

Today login does three jobs in one method. It builds and posts the request, parses the JSON reply, and then encodes the outcome into a String array. The encoding is the fragile part. Element 0 is the string "true" or "false". What follows depends on the path taken. A failure gives one message. A success with loginState "true" gives six more values in a fixed order. A success with loginState "false" gives the server msg. Any other state gives nothing more. The method's own comment admits that proId comes before realName, unlike the lookup order above, and that callers read the elements by position.

The cause is simply that there is no type for the result. Everything is squeezed into String[], so the meaning lives in index numbers spread across callers. The login screen calls login and reads the array. The "own" fragment calls it with an empty password and loginState "false". Neither gets help from the compiler if an index is off by one.

I want a small named result type next to the method that produces it. I will put a public static nested class LoginResult inside BusinessUtil. It has public final fields success, message, key, userId, proId, realName, isLeader and proRoleList. It also has a private kind that records which of the four shapes the outcome has. A nested class keeps the change to this one file. It also ties the type to the only code that knows the reply layout.

Old callers must not notice anything, so login keeps its exact signature and return type. It becomes a one-line delegate to a new public method, loginResult, with the same parameters, followed by toArray(). All the request, parsing and decryption logic moves into loginResult, and every former array return becomes a LoginResult factory call. The arrays must come out identical. That includes the case where the server's msg is missing and the old code returned {"true", null} or {"false", null}.

That last point is why I store an explicit kind instead of inferring the shape from which fields are null. If toArray decided "message present means two elements", a null msg on a loginState "false" success would shrink to {"true"}. That would be a real change for the fragment that passes "false". With four private constants (failure, details, message, plain), toArray can rebuild each old shape exactly. The success field is just kind != failure. I also add hasDetails() so a new caller can tell whether the named login fields are filled in without knowing about loginState.

Another option the code suggests is to keep the array and add named index constants. That would remove the magic numbers but not the shape ambiguity: index 1 is the key on one path and an error text on another. A third option is to return the JSONObject and let callers pull fields out. That would spread the reply layout and the key decryption into UI code, which is worse. The typed result keeps all the path strings ("data/key", "data/userId" and so on) inside this method.

Evaluation order and exception behaviour must stay put. In the details branch the old code calls JsonUtil.getJSONArrayByPath(jo,"data/proRoleList").toString() inside the outer try. If the array is absent this probably throws, and the outer catch turns it into {"false", "未知错误[...]"}. In the new code the same expression is evaluated as an argument to LoginResult.withDetails, still inside that try. So the same exception reaches the same catch and becomes LoginResult.failure with the same text. The decrypt call for the key is still made before the other lookups, so a decryption error also ends in the same failure.

The three failure texts stay character for character. They are "跟服务器通讯出现异常[" for the post, "解析服务器返回信息失败[" for the parse (including the ClassCastException when the body is not an object), and "未知错误[" for anything else. Only the wrapper around them changes. The URL building, the space stripping, the 20 second timeout, the request parameters and the password encryption are untouched, so nothing the server sees changes.

Some comments have to follow the code. The file header says login packs the outcome into a String array. It should now also say that loginResult returns the named form and that login gives the same outcome as an array. The comment on the loginState branches describes seven, two and one elements. It needs to describe the kinds and note that toArray keeps those sizes. The comment that warns about proId preceding realName moves into toArray's documentation, because that is now the only place where the order matters. The outer try comment changes from "returns an array" to "returns a failure result". The empty @return on login gets a short description that points at toArray.

Here is a concrete case. Take loginState "true" and a reply with code "1", data.key an encrypted value, userId "u7", realname "张三", isLeader "1", proId "p3" and a proRoleList of []. Today login returns {"true", <decrypted key>, "u7", "p3", "张三", "1", "[]"}. After the change, loginResult gives success true, hasDetails() true, userId "u7", proId "p3", realName "张三", isLeader "1" and proRoleList "[]". login returns the same seven-element array as before, because toArray lists the fields in the old order.

A second case: any loginState and a reply of code "0", msg "密码错误". Today that yields {"false", "密码错误"}. Now loginResult yields success false with message "密码错误", and login still yields {"false", "密码错误"}. With loginState "false" and code "1" but no msg, both old and new give {"true", null}, because the message kind always emits two elements.

Tests should build replies for each path and check that login's array equals the old literal shape: the seven-element details case, the two-element message case including a null msg, the one-element plain case for a state like "x", and the three failure prefixes. They should also check that the named fields on loginResult match the positions they used to occupy. Each toArray call should return a fresh array, so a caller that changes one cannot affect another. getOss and the LAST_ACCESS_TIME bookkeeping are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and OSS-info requests to the configured server and turns the JSON replies into
- * results. login posts the credentials and packs the outcome into a String array whose first
- * element is "true" or "false". getOss sends the stored auth values and returns an OSSInfoModel,
+ * results. loginResult posts the credentials and returns the outcome as a LoginResult with named
+ * values; login gives the same outcome packed into a String array whose first element is "true"
+ * or "false". getOss sends the stored auth values and returns an OSSInfoModel,
  * or null on any failure. Both build their URLs from Constants.getUrl(), so a server base must be
  * saved first.
  */
@@ -30,6 +31,83 @@
 	 */
 	public static void changePage() {
 		LAST_ACCESS_TIME = System.currentTimeMillis();
+	}
+
+	/**
+	 * 登录结果
+	 * Outcome of a login request with named values. toArray gives the positional String array
+	 * that login returns.
+	 */
+	public static class LoginResult {
+		private static final int KIND_FAILURE = 0;
+		private static final int KIND_DETAILS = 1;
+		private static final int KIND_MESSAGE = 2;
+		private static final int KIND_PLAIN = 3;
+
+		private final int kind;
+		public final boolean success;
+		/** Error text on failure, the server msg for loginState "false", otherwise null. */
+		public final String message;
+		public final String key;
+		public final String userId;
+		public final String proId;
+		public final String realName;
+		public final String isLeader;
+		/** JSON text of data/proRoleList. */
+		public final String proRoleList;
+
+		private LoginResult(int kind, String message, String key, String userId, String proId, String realName, String isLeader, String proRoleList) {
+			this.kind = kind;
+			this.success = kind != KIND_FAILURE;
+			this.message = message;
+			this.key = key;
+			this.userId = userId;
+			this.proId = proId;
+			this.realName = realName;
+			this.isLeader = isLeader;
+			this.proRoleList = proRoleList;
+		}
+
+		static LoginResult failure(String message) {
+			return new LoginResult(KIND_FAILURE, message, null, null, null, null, null, null);
+		}
+
+		static LoginResult withDetails(String key, String userId, String proId, String realName, String isLeader, String proRoleList) {
+			return new LoginResult(KIND_DETAILS, null, key, userId, proId, realName, isLeader, proRoleList);
+		}
+
+		static LoginResult withMessage(String message) {
+			return new LoginResult(KIND_MESSAGE, message, null, null, null, null, null, null);
+		}
+
+		static LoginResult plain() {
+			return new LoginResult(KIND_PLAIN, null, null, null, null, null, null, null);
+		}
+
+		/**
+		 * 是否包含登录人员信息（loginState为true时）
+		 */
+		public boolean hasDetails() {
+			return kind == KIND_DETAILS;
+		}
+
+		/**
+		 * A failure gives the flag and message. Details give flag, key, userId, proId, realName,
+		 * isLeader and the proRoleList JSON text, in that order. A message result gives the flag
+		 * and msg, and a plain result gives the flag alone.
+		 */
+		public String[] toArray() {
+			switch (kind) {
+				case KIND_FAILURE:
+					return new String[]{"false", message};
+				case KIND_DETAILS:
+					return new String[]{"true", key, userId, proId, realName, isLeader, proRoleList};
+				case KIND_MESSAGE:
+					return new String[]{"true", message};
+				default:
+					return new String[]{"true"};
+			}
+		}
 	}
 
 	/**
@@ -39,11 +117,19 @@
 	 * @param myid 登陆人员系统自动生成id
 	 * @param phoneId 设备id
 	 * @param loginState 登录状态
-	 * @return
+	 * @return 位置数组，含义见 LoginResult.toArray
 	 */
 	public static String[] login(Context context, String username, String password, String myid, String phoneId, String loginState)  {
-		// Every failure path returns an array instead of throwing; this outer catch also covers
-		// errors from the JSON lookups and decryption.
+		return loginResult(context, username, password, myid, phoneId, loginState).toArray();
+	}
+
+	/**
+	 * 登录，返回带字段名的结果
+	 * Same request and outcomes as login, with the values read by name instead of position.
+	 */
+	public static LoginResult loginResult(Context context, String username, String password, String myid, String phoneId, String loginState)  {
+		// Every failure path returns a failure result instead of throwing; this outer catch also
+		// covers errors from the JSON lookups and decryption.
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("username", username);
@@ -60,7 +146,7 @@
 				String url = (Constants.getUrl()+ Constants.URL_LOGIN).replace(" ", "");
 				s = HttpUtil.httpPost(url, map, Constants.CHARSET, 20 * 1000, true);
 			} catch (Exception e) {
-				return new String[]{"false", "跟服务器通讯出现异常[" + e.getMessage() + "]"};
+				return LoginResult.failure("跟服务器通讯出现异常[" + e.getMessage() + "]");
 			}
 			JSONObject jo;
 			try {
@@ -68,13 +154,14 @@
 				// value, and this catch reports that as a parse failure too.
 				jo = (JSONObject) new JSONTokener(s).nextValue();
 			} catch (Exception e) {
-				return new String[]{"false", "解析服务器返回信息失败[" + e.getMessage() + "]"};
+				return LoginResult.failure("解析服务器返回信息失败[" + e.getMessage() + "]");
 			}
 			// Success is decided only by code equal to the string "1"; any other code returns msg
 			// as the error text.
 			if (JsonUtil.getStringByPath(jo, "code").equals("1")) {
-				// The result shape depends on loginState. "true" yields seven elements, "false"
-				// yields the flag and msg, and any other value yields the flag alone.
+				// The result kind depends on loginState. "true" yields the named details, "false"
+				// yields msg, and any other value yields a bare success; toArray keeps the seven,
+				// two and one element shapes.
 				if(loginState.equals("true")){
 					//loginState为true时，从返回信息data节点下key中取出数据
 					//需要的数据：用户key
@@ -87,21 +174,20 @@
 					String isLeader = JsonUtil.getStringFromJson(jo, "data/isLeader", false, "");
                     //项目id
 					String proId = JsonUtil.getStringFromJson(jo, "data/proId", false, "");
-					// The elements are flag, key, userId, proId, realName, isLeader and the
-					// proRoleList JSON text. proId comes before realName here, unlike the lookup
-					// order above, and callers read the elements by position.
-					return new String[]{"true", key, userId, proId, realName, isLeader, JsonUtil.getJSONArrayByPath(jo,"data/proRoleList").toString()};
+					// The proRoleList lookup runs here, inside the outer try, so a missing list
+					// still ends in the unknown-error failure.
+					return LoginResult.withDetails(key, userId, proId, realName, isLeader, JsonUtil.getJSONArrayByPath(jo,"data/proRoleList").toString());
 				}else  if(loginState.equals("false")){
-					return new String[]{"true", JsonUtil.getStringByPath(jo, "msg")};
+					return LoginResult.withMessage(JsonUtil.getStringByPath(jo, "msg"));
 				}else{
-					return new String[]{"true"};
+					return LoginResult.plain();
 				}
 
 			} else {
-				return new String[]{"false", JsonUtil.getStringByPath(jo, "msg")};
+				return LoginResult.failure(JsonUtil.getStringByPath(jo, "msg"));
 			}
 		} catch (Exception e) {
-			return new String[]{"false", "未知错误[" + e.getMessage() + "]"};
+			return LoginResult.failure("未知错误[" + e.getMessage() + "]");
 		}
 	}
 
